Entries on the new "my page" list that are marked as not clickable are drawn dimmed, but the list widget is never told that they are disabled. Tapping one can therefore still reach the owner's item click handler. Such entries should be disabled for the widget too, accepting that keyboard selection skips them and that ListView may leave out its own dividers next to them. This must follow later changes to the shared list, and must not crash when the list shrinks before the widget is notified. How rows look should not change.

The clickable flag on the bean only affects how a row looks today. In getView, a bean whose isClickable() is false gets itemView.setEnabled(false), greyer title and description colors and the my_page_arrow_disable drawable. That looks like a disabled entry, and the call to setEnabled suggests that someone expects the row to ignore taps as well.

It does not work that way in an Android list. ListView and its relatives handle item taps themselves and decide whether a position can be tapped by asking the adapter's isEnabled(position), not the row view's enabled state. A row that is disabled but has no click handling of its own simply lets the touch go to the list. This adapter gives no answer of its own, so the inherited one applies, and that is true for every position.

Take a list of two entries where the first has isClickable() true and the second false. Under the present code, getView draws position 1 with ifind_color_666666_cccccc and the disabled arrow, yet isEnabled(1) is true, so a tap on it is delivered as an item click. With the new method, isEnabled(0) is true and isEnabled(1) is false, so the widget drops the tap on the second row, while position 0 behaves as before.

I could instead make the owner's click listener check the bean. That leaves the rule outside the adapter, where each owner has to remember it, and the widget would still show pressed feedback and allow selection on a row that does nothing. I could also make the disabled row view swallow touches, but that interferes with scrolling that starts on the row and does nothing for keyboard selection. The adapter already reads the flag and the widget already has a question for it, so isEnabled is the right place.

Overriding isEnabled alone is not quite enough. There is also areAllItemsEnabled, which by default says true and lets ListView skip the per-position question in some places, such as selection and divider drawing. My first thought is to walk the list and return true when every bean is clickable, which sounds more precise than a constant.

That precision is a trap here. ListView reads areAllItemsEnabled once, when the adapter is set, and keeps the answer. The list is held by reference and the owner may change it at any time, so an answer of true computed from the first contents goes stale as soon as one entry loses its clickable flag. A constant false is always safe: it only says that the widget has to ask per position. I put that reason in the comment, because the constant looks lazy without it.

Holding the list by reference brings a second concern. Between the moment the owner removes entries and the moment it calls notifyDataSetChanged, the widget may still ask about positions that no longer exist. The inherited isEnabled never touches the list, so it cannot fail in that window. An override that goes straight to items.get(i) can.

Suppose the widget has laid out three entries, the owner cuts the list to one and a draw pass happens before the notification. Today isEnabled(2) returns true. A bare items.get(2).isClickable() would throw IndexOutOfBoundsException in the middle of drawing. With the range check the answer is false, which is also the sensible one, since an entry that is gone should not take a tap. The check covers negative positions too, at no extra cost.

Reporting disabled entries has side effects that I accept on purpose. Keyboard and trackpad selection skip them, which fits an entry that cannot be opened. ListView also omits its own divider beside a disabled item. If the page relies on the widget's dividers rather than on lines inside the row layout, that will show, so the screen needs a look before this goes out.

The other thing to check is the owner's click listener. If it deliberately reacts to non-clickable entries, for example by explaining why they are unavailable, that reaction stops. The flag's name and the disabled look make this improbable, but it is a question about the owner and this adapter cannot answer it.

Once the widget gets its answer from isEnabled, getView should use the same answer. I pass isEnabled(i) into one binding step that sets the enabled state, both text colors and the arrow, so the look and the tap behaviour cannot drift apart. By that point the bean at i has already been fetched, so the range check does not change the result there and a row keeps the colors it gets now.

That step replaces the two parallel branches. They repeat the same four calls with different resources, and the comment above them has to remind the reader to keep both complete for recycled rows. With a single boolean choosing each resource, every call always runs, so a recycled row cannot keep a leftover color. I keep the reason in the method's comment. The resource pairs stay exactly as they are, with ifind_color_d2d2d3_323232 and ifind_color_8e8e8e_999999 for clickable rows.

Splitting the binding also makes the adapter-wide view fields awkward. By their own comment they only point at the row most recently bound, so a helper that reads them would depend silently on being called at the right moment. I make them locals in getView and hand the helper the views it needs. They are private, so nothing outside can depend on them, and the lookups by id still happen on every call. The icon, texts and red dot are set from the same bean values as before.

A test should pin isEnabled for a clickable and a non-clickable bean, then flip the flag or replace an entry in the same list and ask again, to prove that nothing is remembered. It should check that a position equal to the list size and a position of -1 both give false without throwing, and that areAllItemsEnabled stays false even when every entry is clickable. An instrumented test could bind one row view to a disabled entry and then to an enabled one, and confirm that the enabled state follows.

@@ -3,7 +3,8 @@
  * and getView inflates or reuses a my_new_page_item row, then fills its icon, title, description,
  * arrow and red dot from the bean at that position. Colors and drawables come through SkinManager,
  * so rows follow the current skin. The list is held by reference, so the owner's changes show on
- * the next getCount and getView calls.
+ * the next getCount, getView and isEnabled calls. Entries that are not clickable are reported to
+ * the widget as disabled, so they take no taps as well as looking dimmed.
  */
 package com.evtanix.android.component.mynewpage;
 
@@ -33,16 +34,8 @@
      */
     private Context context;
     /**
-     * These view fields are overwritten on every getView call and only point at the row most
-     * recently bound.
-     */
-    private ImageView iconView;
-    private ImageView arrowView;
-    private TextView titleView;
-    private TextView descriptionView;
-    private TextView redPointView;
-    /**
-     * Not copied; the caller's list is read directly, so it must not be null.
+     * Not copied; the caller's list is read directly, so it must not be null. It may be shorter
+     * than the widget expects until the owner calls notifyDataSetChanged.
      */
     private LinkedList<MyPageContentBean> items;
 
@@ -72,8 +65,25 @@
     }
 
     /**
+     * Always false, even while every entry is clickable: ListView reads this once when the adapter
+     * is set, and the owner can change the list afterwards.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Decides whether the widget lets the entry be tapped or selected. A position outside the list
+     * counts as disabled, because the owner may shorten the list before the widget is notified.
+     */
+    public boolean isEnabled(int i) {
+        return i >= 0 && i < this.items.size() && this.items.get(i).isClickable();
+    }
+
+    /**
      * Child views are looked up by id on each call, so a recycled view only needs to be a
-     * RelativeLayout built from my_new_page_item.
+     * RelativeLayout built from my_new_page_item. The row's look follows isEnabled, the same
+     * answer the widget uses for taps.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
@@ -91,37 +101,39 @@
             relativeLayout = (RelativeLayout) view;
             itemView = view;
         }
-        this.iconView = (ImageView) relativeLayout.findViewById(R.id.ifind_my_new_page_content_icon);
-        this.arrowView = (ImageView) relativeLayout.findViewById(R.id.ifind_iv_jump);
-        this.titleView = (TextView) relativeLayout.findViewById(R.id.ifind_tv_my_page_title);
-        this.descriptionView = (TextView) relativeLayout.findViewById(R.id.ifind_tv_my_page_description);
-        this.redPointView = (TextView) relativeLayout.findViewById(R.id.my_new_page_redpoint);
+        ImageView iconView = (ImageView) relativeLayout.findViewById(R.id.ifind_my_new_page_content_icon);
+        ImageView arrowView = (ImageView) relativeLayout.findViewById(R.id.ifind_iv_jump);
+        TextView titleView = (TextView) relativeLayout.findViewById(R.id.ifind_tv_my_page_title);
+        TextView descriptionView = (TextView) relativeLayout.findViewById(R.id.ifind_tv_my_page_description);
+        TextView redPointView = (TextView) relativeLayout.findViewById(R.id.my_new_page_redpoint);
         MyPageContentBean bean = this.items.get(i);
         // The bean's img is a drawable resource name resolved at runtime through ResFinder rather
         // than a compiled id.
-        SkinManager.getInstance().setImageResource(this.iconView, ResFinder.getResourceId(this.context, bean.getImg(), "drawable"));
-        this.titleView.setText(bean.getName());
-        this.descriptionView.setText(bean.getDescription());
-        // Both branches set enabled state, colors and arrow, because a recycled row may still
-        // carry the other state from its previous position.
-        if (!bean.isClickable()) {
-            itemView.setEnabled(false);
-            this.titleView.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_666666_cccccc));
-            this.descriptionView.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_343434_cacaca));
-            this.arrowView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.my_page_arrow_disable));
-        } else {
-            itemView.setEnabled(true);
-            this.titleView.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_323232));
-            this.descriptionView.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_8e8e8e_999999));
-            this.arrowView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.my_page_arrow));
-        }
+        SkinManager.getInstance().setImageResource(iconView, ResFinder.getResourceId(this.context, bean.getImg(), "drawable"));
+        titleView.setText(bean.getName());
+        descriptionView.setText(bean.getDescription());
+        bindClickableState(itemView, titleView, descriptionView, arrowView, isEnabled(i));
         // Hidden with GONE rather than INVISIBLE, so the dot takes no space when the entry is
         // read.
         if (bean.isUnread()) {
-            this.redPointView.setVisibility(View.VISIBLE);
+            redPointView.setVisibility(View.VISIBLE);
         } else {
-            this.redPointView.setVisibility(View.GONE);
+            redPointView.setVisibility(View.GONE);
         }
         return itemView;
     }
+
+    /**
+     * Sets every part of the row that depends on the clickable flag, because a recycled row may
+     * still carry the other state from its previous position.
+     */
+    private void bindClickableState(View itemView, TextView titleView, TextView descriptionView, ImageView arrowView, boolean clickable) {
+        int titleColor = clickable ? R.color.ifind_color_d2d2d3_323232 : R.color.ifind_color_666666_cccccc;
+        int descriptionColor = clickable ? R.color.ifind_color_8e8e8e_999999 : R.color.ifind_color_343434_cacaca;
+        int arrow = clickable ? R.drawable.my_page_arrow : R.drawable.my_page_arrow_disable;
+        itemView.setEnabled(clickable);
+        titleView.setTextColor(SkinManager.getInstance().getColor(titleColor));
+        descriptionView.setTextColor(SkinManager.getInstance().getColor(descriptionColor));
+        arrowView.setImageDrawable(SkinManager.getInstance().getDrawable(arrow));
+    }
 }
